The two `init` overloads in `CommManager` each carry their own copy of the NIPA-to-factory table and of the Camato ODS/ODX setup, and the copies have already drifted apart. When the caller supplies NIPA 0795 with the Camato ODX device type, the firmware version is not forced to 0040 as it is during autodetection. That call returns a different `fwVer` and builds the command factory for a different firmware. Both entry points should set up a given device the same way, from one definition, so that the table and the ODX firmware rule cannot diverge again.

The class has two ways of bringing a device up. The two-argument `init` probes: it opens Pretocol first, asks for the NIPA and, on serial only, falls back to Camato ODS at 19200 and then Camato ODX at 9600. The four-argument `init` trusts its caller. The deviceType picks the protocol and speed, and the NIPA is taken as given rather than queried. The controller uses the second form with a NIPA it already holds. Both forms finish by choosing a `CmdFactory` and returning the array [nipa, fwVer, commSpeed].

Much of that choice is written twice. The switch that maps NIPA 0779, 0743 and 7503/7505/7506/7507 to a Pretocol factory appears once in each overload. The three-step Camato setup (build a `CamatoCmdHdl` on a `PretoHalSerial`, fetch the factory with `FW_10`, start comms) also appears twice. For ODX, so does the follow-up that reads the firmware version and fetches the factory again with `CmdFactory.strFwVerToByte(fwVer)`.

The copies are no longer identical, and the difference is the real defect. In the probing path, after the firmware query, `if (nipa.equals(Nipa_0795))` replaces the reported version with "0040" before the factory is refetched. The explicit path's `CAMATO_ODX` case has no such step. Suppose a device whose NIPA is 0795 reports some other version, say "0035". Autodetection returns fwVer "0040" and a factory for `strFwVerToByte("0040")`. The explicit call with nipa "0795" returns fwVer "0035" and a factory for `strFwVerToByte("0035")`. The same device is driven with two different command sets depending on how it was connected.

I want one definition of each piece that both overloads call. A private `selectPretoFactory(nipa)` holds the NIPA table. `openCamatoOds(commPort)` and `openCamatoOdx(commPort)` build and start the handlers with the `FW_10` factory. `loadOdxFirmware(nipa)` reads the version, applies the 0795 rule, refetches the factory and returns the version it used.

The explicit path passes its caller's NIPA to `loadOdxFirmware`. That is the point where the missing override appears. The comment on that case says the caller's NIPA takes the place of a queried one, and the Javadoc for `@param nipa` records the 0040 rule.

I split the ODX work into "open" and "load firmware" rather than one helper because the probing path has a step between them. It queries the NIPA with a 500 timeout after starting comms and before asking for the firmware, and the 0795 decision needs that reply. Keeping the split preserves the order of requests on the wire: open, NIPA, firmware version, factory refetch.

The explicit path simply skips the middle step, as it does today. I also considered making the explicit overload delegate to the probing one. That would send NIPA queries the caller deliberately avoids, and it would lose the deviceType choice, so it is out.

In the probing path the 0795 check now reads `Nipa_0795.equals(nipa)` instead of `nipa.equals(Nipa_0795)`. The explicit overload can receive a null NIPA, and the helper must not throw there. The old form would have thrown a `NullPointerException` out of `init` in that case.

As a side effect, an ODX device that answers the NIPA query with a null value no longer throws at that line in the probing path. It goes on with the reported firmware version. I accept that small difference, since a crash there was never a meaningful result.

The factory table keeps its behaviour with one cosmetic exception. In the probing path the 0779 case was a bare `break` that relied on the `PRETO_0779` factory fetched at the top of the try. The helper fetches `PRETO_0779` explicitly, as the explicit overload already did, which should give the same factory.

Other NIPA cases are unaffected. An unknown NIPA still prints the same message and leaves the current factory untouched, which in the probing path is the 0779 factory from the top and in the explicit path is whatever was set before. A null NIPA still makes the string switch throw, as before. I leave that as it is, because changing it would alter what callers see.

The helpers declare the exceptions their calls can raise. The open helpers declare `HALComException`. `loadOdxFirmware` declares the same set as `getNipa`, since it sends a command built by the factory. The catch clauses in both overloads stay as they are: every exception they catch is still thrown inside their try blocks. The explicit overload still wraps all of them into a `HALComException` carrying the original as cause, and `CmdNotFoundException` still leaves the probing overload the way it did.

Several things stay fixed. The timeouts stay 10 for the ODS NIPA query and 500 for the ODX queries. The speeds stay 19200 and 9600. `commSpeed` is still assigned only after the helper returns, and `stopComms()` still runs before a new Camato handler takes the port. The comment that fwVer is non-null only on the ODX path remains true. The comment about the `FW_10` factory only serving the version query moves into `loadOdxFirmware` with the code it describes.

I leave the Pretocol handler construction for serial and CAN inline in both overloads. Their debug lines are built around different NIPA sources. The probing path also has per-link reply timeouts of 30 and 1800 that the explicit path does not use. Folding them together would add parameters without removing the drift risk this change is about.

A test should pin the explicit overload with `CmdFactory.CAMATO_ODX` and nipa "0795" against a device reporting a version other than "0040". The returned array's second element must be "0040", and the factory must be the one for that version.

The same call with another NIPA must return the reported version unchanged. A null NIPA must not throw. For the Pretocol table, nipa "7505" should give the `PRETO_ODX600` factory through both overloads, and "0743" should give `PRETO_0743`. Autodetection of an ODX at 9600 should still return [nipa, fwVer, "9600"], with the requests in the same order as before.

@@ -167,23 +167,7 @@
 			}
 
 			// seleccionamos la factory segun el nipa
-			switch (nipa) {
-			case Nipa_0779:
-				break;
-			case Nipa_0743:
-				cmdFactory = CmdFactory.getInstance(CmdFactory.PRETO_0743, CmdFactory.FW_UNKNOWN);
-				break;
-			case Nipa_7503:
-			case Nipa_7505:
-			case Nipa_7506:
-			case Nipa_7507:
-				cmdFactory = CmdFactory.getInstance(CmdFactory.PRETO_ODX600, CmdFactory.FW_UNKNOWN);
-				break;
-			default:
-				System.out.println(Messages.getString("CommManager.UnknownNipa") + nipa
-						+ Messages.getString("CommManager.exclamation")); //$NON-NLS-1$ //$NON-NLS-2$
-				break;
-			}
+			selectPretoFactory(nipa);
 		} catch (HALComException | CmdErrorException | PktFormatException e) {
 			// try with camato serial, default baud rate. only with serial, not with canbus.
 			if (communicationType != CommType.CANBUS) {
@@ -195,9 +179,7 @@
 						// The running handler is stopped before a new one opens the same port at
 						// another speed.
 						cmdHdl.stopComms();
-						cmdHdl = new CamatoCmdHdl(new PretoHalSerial(commPort, baud_19200));
-						cmdFactory = CmdFactory.getInstance(CmdFactory.CAMATO_ODS, CmdFactory.FW_10);
-						cmdHdl.startComms();
+						openCamatoOds(commPort);
 
 						nipa = (String) cmdHdl.sendCmd(cmdFactory.createCmd(CmdFactory.paramGnrlNIPA),
 								10).getVal();
@@ -211,23 +193,12 @@
 					try {
 						if (cmdHdl != null) {
 							cmdHdl.stopComms();
-							cmdHdl = new CamatoCmdHdl(new PretoHalSerial(commPort, baud_9600));
-							cmdFactory = CmdFactory.getInstance(CmdFactory.CAMATO_ODX, CmdFactory.FW_10);
-							cmdHdl.startComms();
+							openCamatoOdx(commPort);
 							nipa = (String) cmdHdl.sendCmd(cmdFactory.createCmd(CmdFactory.paramGnrlNIPA),
 									500).getVal();
 							// Only the ODX path reads a firmware version, so fwVer is non-null
 							// only for ODX devices.
-							fwVer = (String) cmdHdl.sendCmd(cmdFactory.createCmd(CmdFactory.paramGnrlFwVersion),
-									500).getVal();
-							// NIPA 0795 has always 0040 fwVer.
-							if (nipa.equals(Nipa_0795)) {
-								fwVer = "0040";
-							}
-							// The factory is fetched again with the real firmware version. FW_10
-							// only served to build the version query. The 0795 override above runs
-							// first, so the conversion always sees "0040" for that NIPA.
-							cmdFactory = CmdFactory.getInstance(CmdFactory.CAMATO_ODX, CmdFactory.strFwVerToByte(fwVer));
+							fwVer = loadOdxFirmware(nipa);
 
 							commSpeed = String.valueOf(baud_9600);
 						} else
@@ -256,13 +227,42 @@
 	}
 
 	/**
+	 * Selecciona la factory de pretocolo segun el nipa. Un nipa desconocido se
+	 * avisa por consola y deja la factory actual. Comun a los dos init.
+	 *
+	 * @param nipa -- nipa del dispositivo. Un null lanza NullPointerException en el
+	 *             switch.
+	 */
+	private void selectPretoFactory(String nipa) {
+		switch (nipa) {
+		case Nipa_0779:
+			cmdFactory = CmdFactory.getInstance(CmdFactory.PRETO_0779, CmdFactory.FW_UNKNOWN);
+			break;
+		case Nipa_0743:
+			cmdFactory = CmdFactory.getInstance(CmdFactory.PRETO_0743, CmdFactory.FW_UNKNOWN);
+			break;
+		case Nipa_7503:
+		case Nipa_7505:
+		case Nipa_7506:
+		case Nipa_7507:
+			cmdFactory = CmdFactory.getInstance(CmdFactory.PRETO_ODX600, CmdFactory.FW_UNKNOWN);
+			break;
+		default:
+			System.out.println(Messages.getString("CommManager.UnknownNipa") + nipa
+					+ Messages.getString("CommManager.exclamation")); //$NON-NLS-1$ //$NON-NLS-2$
+			break;
+		}
+	}
+
+	/**
 	 * Inicia el hal, por el tipo de dispositivo le pasamos los parametros.
 	 *
 	 * @param commPort          -- puerto, si es serial o canbus.
 	 * @param communicationType -- tipo de comunicación. CAN o SERIAL
 	 * @param deviceType        -- tipo de dispo. para saber si es pretocol, camato
 	 *                          o baudrate.
-	 * @param nipa
+	 * @param nipa              -- nipa conocido. En camato ODX el nipa 0795 fija
+	 *                          el fwVer a 0040, igual que en la autodeteccion.
 	 * @return un String array [nipa, fwVer, commSpeed]
 	 * @throws HALComException
 	 */
@@ -301,42 +301,20 @@
 					break;
 				}
 				// seleccionamos la factory segun el nipa
-				switch (nipa) {
-				case Nipa_0779:
-					cmdFactory = CmdFactory.getInstance(CmdFactory.PRETO_0779, CmdFactory.FW_UNKNOWN);
-					break;
-				case Nipa_0743:
-					cmdFactory = CmdFactory.getInstance(CmdFactory.PRETO_0743, CmdFactory.FW_UNKNOWN);
-					break;
-				case Nipa_7503:
-				case Nipa_7505:
-				case Nipa_7506:
-				case Nipa_7507:
-					cmdFactory = CmdFactory.getInstance(CmdFactory.PRETO_ODX600, CmdFactory.FW_UNKNOWN);
-					break;
-				default:
-					System.out.println(Messages.getString("CommManager.UnknownNipa") + nipa
-							+ Messages.getString("CommManager.exclamation")); //$NON-NLS-1$ //$NON-NLS-2$
-					break;
-				}
+				selectPretoFactory(nipa);
 
 				break;
 			case CmdFactory.CAMATO_ODS:
 				// Camato ODS sends no query at all, so fwVer is returned null.
-				cmdHdl = new CamatoCmdHdl(new PretoHalSerial(commPort, baud_19200));
-				cmdFactory = CmdFactory.getInstance(CmdFactory.CAMATO_ODS, CmdFactory.FW_10);
-				cmdHdl.startComms();
+				openCamatoOds(commPort);
 
 				commSpeed = String.valueOf(baud_19200);
 				break;
 			case CmdFactory.CAMATO_ODX:
-				cmdHdl = new CamatoCmdHdl(new PretoHalSerial(commPort, baud_9600));
-				cmdFactory = CmdFactory.getInstance(CmdFactory.CAMATO_ODX, CmdFactory.FW_10);
-				cmdHdl.startComms();
-				fwVer = (String) cmdHdl.sendCmd(cmdFactory.createCmd(CmdFactory.paramGnrlFwVersion),
-						500).getVal();
-
-				cmdFactory = CmdFactory.getInstance(CmdFactory.CAMATO_ODX, CmdFactory.strFwVerToByte(fwVer));
+				// The caller's nipa takes the place of a queried one, so a 0795 gets the same
+				// fixed firmware version as in autodetection.
+				openCamatoOdx(commPort);
+				fwVer = loadOdxFirmware(nipa);
 				commSpeed = String.valueOf(baud_9600);
 				break;
 			default:
@@ -349,6 +327,53 @@
 			throw new HALComException(e.getMessage(), e);
 		}
 		return new String[] { nipa, fwVer, commSpeed };
+	}
+
+	/**
+	 * Abre un handler camato ODS a 19200 con la factory de firmware 10.
+	 *
+	 * @param commPort -- puerto serie.
+	 * @throws HALComException
+	 */
+	private void openCamatoOds(String commPort) throws HALComException {
+		cmdHdl = new CamatoCmdHdl(new PretoHalSerial(commPort, baud_19200));
+		cmdFactory = CmdFactory.getInstance(CmdFactory.CAMATO_ODS, CmdFactory.FW_10);
+		cmdHdl.startComms();
+	}
+
+	/**
+	 * Abre un handler camato ODX a 9600 con la factory de firmware 10, que solo
+	 * sirve para las consultas previas a loadOdxFirmware.
+	 *
+	 * @param commPort -- puerto serie.
+	 * @throws HALComException
+	 */
+	private void openCamatoOdx(String commPort) throws HALComException {
+		cmdHdl = new CamatoCmdHdl(new PretoHalSerial(commPort, baud_9600));
+		cmdFactory = CmdFactory.getInstance(CmdFactory.CAMATO_ODX, CmdFactory.FW_10);
+		cmdHdl.startComms();
+	}
+
+	/**
+	 * Lee la version de firmware de un ODX y recarga la factory con ella. Comun a
+	 * los dos init.
+	 *
+	 * @param nipa -- nipa consultado o dado por el llamante. Puede ser null.
+	 * @return la version de firmware usada para la factory.
+	 */
+	private String loadOdxFirmware(String nipa) throws HALComException, ClassCastException, PktFormatException,
+			CmdErrorException, CmdNotFoundException {
+		String fwVer = (String) cmdHdl.sendCmd(cmdFactory.createCmd(CmdFactory.paramGnrlFwVersion), 500)
+				.getVal();
+		// NIPA 0795 has always 0040 fwVer.
+		if (Nipa_0795.equals(nipa)) {
+			fwVer = "0040";
+		}
+		// The factory is fetched again with the real firmware version. FW_10 only served to
+		// build the version query. The 0795 override above runs first, so the conversion always
+		// sees "0040" for that NIPA.
+		cmdFactory = CmdFactory.getInstance(CmdFactory.CAMATO_ODX, CmdFactory.strFwVerToByte(fwVer));
+		return fwVer;
 	}
 
 	/*
